The delivery postcode lookup only fires when the entry is exactly seven characters long. A user who types the postcode the way it is usually written, with a hyphen ("123-4567"), with full-width digits, or with a stray trailing space never gets the address filled in. Meanwhile any seven characters, letters included, are sent to the search. The lookup should accept these common ways of writing a postcode and search the plain seven-digit form. Input that is not a complete postcode should be ignored, so that a partial or mistyped entry does not trigger a pointless request.

Today `searchPostcode` takes the caller's string and checks only `postcode.length() == 7`. When that holds, the string goes unchanged into `new SearchAddressTask(repository, searchPostcode, null)`. When it does not, nothing happens and any running search is left alone. The comment above the check already admits that "123-4567" is ignored because it has eight characters. Nothing in the check looks at what the characters are.

The fragment observes `deliveryPostcode` and probably calls `searchPostcode` with the field's raw text as the user types. The result comes back through `ProfileViewModelCallbacks`, which fills `deliveryPrefectureSpinner` and `deliveryTown` from the found address. So the length check alone decides whether the user gets help filling the delivery address. In a Japanese form people routinely type the hyphen, or switch the keyboard to full-width digits. Both cases fail silently today. A seven-letter string, on the other hand, still costs a request that cannot match.

I want one place that turns the raw input into the seven ASCII digits the search expects, or into null when the input is not a complete postcode. The old `length() == 7` branch becomes a call to a private static helper, and the existing `if (searchPostcode != null)` guard stays as it is. The cancellation of `addressSearchJob`, the task construction and the `launchExecution` call are unchanged. They now receive the normalised value.

The helper trims the input first. It then walks the characters, appending ASCII digits as they are and mapping full-width digits U+FF10 to U+FF19 onto '0' to '9'. It accepts one hyphen, ASCII '-' or full-width U+FF0D, only when exactly three digits have been collected. Any other character returns null at once. At the end it returns the digits only if there are exactly seven. This is strict enough that "1234-567", "-1234567" and "1234567-" are rejected. It is also loose enough for the ways people actually write a postcode.

I considered simply deleting every non-digit character and then checking for seven digits. That would turn "12a34b567" into a search and quietly accept garbage, which is the opposite of what the task wants. I also considered writing the normalised value back into `deliveryPostcode`. That changes what the user sees mid-typing, could re-trigger the observer, and changes what `submitProfile` later sends as the delivery postcode. The task asks only about the lookup, so the field keeps the user's text.

Some examples under the present and the new rule. "1234567" is searched as "1234567" under both. "123-4567" is ignored today and is now searched as "1234567". Full-width "１２３－４５６７" has eight characters and is ignored today. Now it goes as "1234567". "abcdefg" is searched today and is ignored now. " 123456", with a leading space, is seven characters and is searched today with the space. Now it trims to six digits and is ignored. "1234567 " is ignored today for its length and is searched now. Callers will notice the last four, and the task asks for exactly that difference.

One edge case stays out of scope. `String.trim` strips only characters up to U+0020, so a full-width ideographic space around the digits still makes the input invalid and nothing is searched. I accept that rather than widen the rule further. A null `postcode` still does nothing, because the outer `if (postcode != null)` stays. That also means the helper never sees null.

The retry lambda `ReservationConfirmTaskLambda(this, postcode, callback, 4)` is still given the caller's original `postcode`. If it calls `searchPostcode` again, as it probably does, the input is normalised again on retry, which is what I want. The comment next to `launchExecution` claims that searchPostcode "equals postcode at this point". That is no longer true, so I rewrite it to say the value is the normalised one, while the retry lambda keeps the caller's text. The comment above the method and the class header also need to say that hyphenated, padded and full-width entries are accepted.

A test should check that "1234567", "123-4567", "123－4567", "１２３４５６７" and " 123-4567 " all produce a search for "1234567". It should check that "123456", "12345678", "1234-567", "123--4567", "1234567-" and "abcdefg" start no search and leave a previous `addressSearchJob` uncancelled. It should also check that a second valid entry cancels the first job as before.

Nothing outside the search path changes. `buildProfileInput`, `submitProfile` and `applyMypageContent` still read and write the postcode fields exactly as they do now. The helper is private and static and uses only `String` and `StringBuilder`, so no import is needed and no name other code relies on changes.

@@ -6,6 +6,8 @@
  * paired with a ProfileViewModelCallbacks kind and a lambda that repeats it. applyMypageContent
  * also sets memberId, hasPlan, receiveMethod and isLoaded. submitProfile reads receiveMethod, so
  * until applyMypageContent has run, the receive type and drugstore id are sent as null.
+ * searchPostcode accepts a postcode typed with a hyphen, surrounding spaces or full-width
+ * digits, and searches its seven-digit ASCII form.
  */
 package app.profile;
 
@@ -258,17 +260,14 @@
         ExecutionViewModel.execute(this, app.mypage.ui.MypageTopViewModel.toTopContent(kotlinx.coroutines.flow.FlowKt.combine(flows[0], flows[1], flows[2], factory), this.userMapper), new ProfileViewModelCallbacks(this, 3), new ProfileLambda(this, 3), 1);
     }
 
-    // Searches the address only for a 7-digit postcode, cancelling the previous search
+    // Searches the address only for input that normalises to a 7-digit postcode, cancelling the previous search
     public final void searchPostcode(String postcode, kotlin.jvm.functions.Function1 callback) {
         if (postcode != null) {
-            String searchPostcode;
-            // The check counts characters only. "1234567" is searched, while "123-4567" (8
-            // characters) or a partial entry is ignored, and any running search is left alone.
-            if (postcode.length() == 7) {
-                searchPostcode = postcode;
-            } else {
-                searchPostcode = null;
-            }
+            // Full-width digits become ASCII digits, and surrounding spaces and one hyphen after
+            // the third digit are dropped, so "123-4567", "１２３－４５６７" and " 1234567 " are
+            // all searched as "1234567". Anything that is not then exactly seven digits, such as a
+            // partial entry or "12a4567", gives null, and any running search is left alone.
+            String searchPostcode = normalizePostcode(postcode);
             if (searchPostcode != null) {
                 Job previousJob = this.addressSearchJob;
                 if (previousJob != null) {
@@ -278,11 +277,37 @@
                 }
                 ApiHolder repository = this.addressRepository;
                 SearchAddressTask searchTask = new SearchAddressTask(repository, searchPostcode, null);
-                // The search uses searchPostcode, which equals postcode at this point. The
-                // returned job is stored for the next call to cancel.
+                // The search uses the normalised searchPostcode, which can differ from postcode;
+                // the retry lambda is still given the caller's postcode. The returned job is
+                // stored for the next call to cancel.
                 this.addressSearchJob = launchExecution(new IndexedFlow(e1_2.r(kotlinx.coroutines.flow.FlowKt.asFlow(searchTask), this.addressMapper), 4), NullSelection.INSTANCE, callback, new ReservationConfirmTaskLambda(this, postcode, callback, 4));
             }
         }
+    }
+
+    /**
+     * Turns postcode input into the seven ASCII digits the address search expects, or returns
+     * null when the input is not a complete postcode. Leading and trailing spaces are ignored,
+     * full-width digits count as digits, and a single hyphen (ASCII or full-width) is allowed
+     * only between the third and fourth digits.
+     */
+    private static String normalizePostcode(String postcode) {
+        String trimmed = postcode.trim();
+        StringBuilder digits = new StringBuilder(7);
+        boolean hyphenSeen = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c >= '\uFF10' && c <= '\uFF19') {
+                digits.append((char) ('0' + (c - '\uFF10')));
+            } else if ((c == '-' || c == '\uFF0D') && !hyphenSeen && digits.length() == 3) {
+                hyphenSeen = true;
+            } else {
+                return null;
+            }
+        }
+        return digits.length() == 7 ? digits.toString() : null;
     }
 
     /**
